In the list of training plans, a plan can only be picked by hitting its small checkbox; tapping the title, date or summary does nothing. A tap anywhere on the row should tick or untick that plan, exactly as the checkbox does, so choosing is easier on a phone.

ViewHolder looks up the date, title, summary, overflow icon and checkbox inside itemLayoutView, and then the constructor ends. Nothing there makes the row itself respond to a tap, so the checkbox is the only target. The class comment says the checkbox is a single choice, which makes the whole row the natural thing to press. The list is opened from a dialog, where space is probably tight and a small target is more awkward still.

I want the row tap to go through the checkbox instead of writing to DesignerData itself. The comment already describes what checking and unchecking do: checking clears the flag on every other row and redraws them, and unchecking touches only its own row. Calling toggle() on the checkbox changes its state, which fires its change listener just as a direct press does, so that rule stays in one place. Setting the click listener in the constructor also means it is attached once per holder. It needs no position, because it always acts on the checkbox of its own holder, including after the holder is recycled for another plan.

Take three plans with row 0 ticked. Today a tap on the title of row 1 leaves row 0 ticked. With the row listener, the box in row 1 goes from false to true and row 0 is cleared. A second tap on row 1 takes it from true to false and leaves no plan chosen, which matches unticking the box directly. A press on the checkbox is consumed by the checkbox, so it does not toggle twice. A tap on the overflow icon counts as a row tap unless that icon handles clicks itself, which still has to be checked.

The constructor signatures stay as they are, so the dialog that creates the adapter needs no change. A test should perform a click on a row's item view and assert that its plan is checked and the others are not, then click again and assert that none is. The class comment should mention the row tap, since it describes how a choice is made.

@@ -1,9 +1,9 @@
 /*
  * Lists training plans as rows that show a title, a creation date and a summary of phases, weeks
- * and workouts. Each row has a checkbox that acts as a single choice. The checked state lives in
- * each DesignerData rather than in the views, so every rebind restores it from the list. Checking
- * one row clears the flag on every other row and asks the adapter to redraw those rows; unchecking
- * changes only that row.
+ * and workouts. Each row has a checkbox that acts as a single choice, and a tap elsewhere on the
+ * row flips that checkbox. The checked state lives in each DesignerData rather than in the views,
+ * so every rebind restores it from the list. Checking one row clears the flag on every other row
+ * and asks the adapter to redraw those rows; unchecking changes only that row.
  */
 package com.drameza.ingram89.m.traininglog.adapters;
 
@@ -102,6 +102,16 @@
             tpStructureTV = (TextView)itemLayoutView.findViewById(R.id.tpStructureTV);
             myTPsOverflowIV = (ImageView)itemLayoutView.findViewById(R.id.myTPsOverflowIV);
             checkBox = (CheckBox)itemLayoutView.findViewById(R.id.checkBox2);
+
+            // A tap on the row goes through the checkbox, so its change listener applies the
+            // single choice. The holder's own checkbox is used, so no position is needed and the
+            // listener stays valid when the holder is recycled.
+            itemLayoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
         }
     }
 }
